The smiler gaze test passes some of its "keeps moving" checks without proving anything. The 5-block case and the wall case both start from a smiler that is already moving, so they would still pass if a gaze never refroze it. Each case should start from a frozen smiler. Removing the wall should freeze it again, so the wall is shown to be the cause.

The gaze test walks a single smiler and a single player through several situations in a row. Only the first step starts from a moving smiler and checks that it freezes (speed 0). Every later check expects 0.375, and each one after "looked away" follows a step that already left the speed at 0.375. "Looked away" ends at 0.375. The 5-block case then moves the player to z -4.5, turns it to yaw 0, ticks once and expects 0.375. The "looked past diagonally" case also ends at 0.375. The wall case then turns the player back to yaw 0, places the stone and expects 0.375 in the same tick. Suppose the smiler failed to refreeze after looking away. Suppose it had drifted since the first tick, or the gaze check broke after the first freeze. Both of these cases would still pass, because nothing in them ever changes the speed.

The fix is to give each of these two cases a frozen starting point inside the same scenario. Before the 5-block case, the player faces the smiler again from z -9.5 at yaw 0. One tick later the speed must be 0. Then the player steps to z -4.5 without turning, and one tick later the speed must be back at 0.375. Now the distance alone explains the change. Before the wall case, the player turns back to yaw 0, and one tick later the speed must be 0. That also shows the diagonal 0.375 came from the yaw. Only then is the stone at 0 65 -5 placed, and the speed must rise to 0.375. Finally the stone is removed with level.m_7471_, the same call the spawn test already uses, and one more tick must give 0 again. The before-and-after pair pins the change on the wall rather than on some leftover state.

I keep one test method and one smiler rather than splitting each case into a fresh test. The existing cases already rely on the first two checks, which show one tick is enough for the smiler to react in both directions. The second check goes from frozen to moving on "looked away". Adding control ticks costs a few lines. Splitting would also repeat the login and spawning for every case.

With the present lines, the sequence after "looked away" at z -4.5 is: speed 0.375 before, 0.375 after, a pass that tests nothing. With the new lines it is: yaw 0 at z -9.5 gives 0, the move to z -4.5 gives 0.375. For the wall it is 0 once facing again, 0.375 with the stone, and 0 after the stone is gone. The player's pitch stays 10 throughout, as the first step sets it. The moves keep the height at 64, so the geometry of the original checks is unchanged.

The comments on the 5-block and wall cases describe what the speed does, so I reword them to match the new order. The 5-block comment no longer says the speed "stays" 0.375. The wall comment now says the smiler moves again behind the stone. Each new assertion gets its own message so a failure names the step. No other test, helper or message changes.

@@ -79,10 +79,14 @@
 		server.run(() -> player.m_146922_(180));
 		server.runTicks(1);
 		assertEquals(0.375, smiler.m_21133_(Attributes.f_22279_), "looked away");
-		// At z -4.5 the player is 5 blocks away, and the speed stays 0.375, so looking from this
-		// close does not freeze it.
+		// Facing it again from 10 blocks freezes it once more, so the close case below starts
+		// from a frozen smiler.
+		server.run(() -> player.m_146922_(0));
+		server.runTicks(1);
+		assertEquals(0, smiler.m_21133_(Attributes.f_22279_), "looked at again from 10 blocks");
+		// At z -4.5 the player is 5 blocks away and still facing it, and the speed goes back to
+		// 0.375, so looking from this close does not freeze it.
 		server.run(() -> player.m_6034_(0.5, 64, -4.5));
-		server.run(() -> player.m_146922_(0));
 		server.runTicks(1);
 		assertEquals(0.375, smiler.m_21133_(Attributes.f_22279_), "looked at from 5 blocks");
 		server.run(() -> player.m_6034_(0.5, 64, -9.5));
@@ -91,10 +95,19 @@
 		server.runTicks(1);
 		assertEquals(0.375, smiler.m_21133_(Attributes.f_22279_), "looked past diagonally");
 		server.run(() -> player.m_146922_(0));
-		// Stone at 0 65 -5 sits between player and smiler at head height and blocks the gaze.
+		// Turning back to it from 10 blocks freezes it again, so the wall case starts from a
+		// frozen smiler.
+		server.runTicks(1);
+		assertEquals(0, smiler.m_21133_(Attributes.f_22279_), "looked at again after looking past");
+		// Stone at 0 65 -5 sits between player and smiler at head height and blocks the gaze, so
+		// it moves again.
 		server.run(() -> level.m_46597_(new BlockPos(0, 65, -5), Blocks.STONE.m_49966_()));
 		server.runTicks(1);
 		assertEquals(0.375, smiler.m_21133_(Attributes.f_22279_), "looked at through a wall");
+		// Taking the stone away clears the line of sight, and it freezes once more.
+		server.run(() -> level.m_7471_(new BlockPos(0, 65, -5), false));
+		server.runTicks(1);
+		assertEquals(0, smiler.m_21133_(Attributes.f_22279_), "wall removed");
 	}
 
 	@Test
